The header's back and home buttons both end with the same slide-out animation pair, written out twice in different forms. If one copy's animations are edited and the other's are not, the two buttons drift apart. The animation choice should live in one place.

In onCreate, two anonymous click listeners are attached to the header icons. The back listener calls finish() and then YwzxDetailActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). The home listener starts MainActivity and then calls overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). These are the same call written twice, once qualified and once not, with the arguments wrapped differently. The intent is one "go back" style animation for both header exits, but nothing ties the two calls together. Changing the back button's animation would leave the home button on the old pair.

I want one small private method on the activity that plays this pair, and both listeners should call it right where they call overridePendingTransition today. I am not merging the two listeners into one shared OnClickListener that switches on the view id. One finishes the activity and the other starts MainActivity without finishing, so a switch would add branching and save almost nothing. Pulling out only the shared animation keeps each listener's own action in plain sight. Because the method belongs to the enclosing activity, the anonymous classes can call it directly without the YwzxDetailActivity.this qualifier.

The order inside each listener stays the same: finish() or startActivity(i) first, then the transition, which is where overridePendingTransition has to go. I am deliberately leaving onKeyDown alone. When the WebView has no history, it falls through to super.onKeyDown and closes the screen without this animation. Adding the animation there would change behaviour, and that is not part of this cleanup. Nothing outside the activity changes; the other screens still only start it with an Intent.

As an example, tapping the back icon today finishes the activity and plays in_from_left/out_to_right, and it does exactly that afterwards. Tapping the home icon starts MainActivity with the same pair before and after. A check would tap each header icon and confirm that the transition is in_from_left/out_to_right in both cases.

@@ -82,8 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				YwzxDetailActivity.this.finish();
-				YwzxDetailActivity.this.overridePendingTransition(
-						R.anim.in_from_left, R.anim.out_to_right);
+				playBackTransition();
 			}
 		});
 		headerhome.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +93,7 @@
 				Intent i = new Intent(YwzxDetailActivity.this,
 						MainActivity.class);
 				startActivity(i);
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
+				playBackTransition();
 			}
 		});
 		// With a null base URL the HTML is loaded from the string itself; the settings below are
@@ -164,6 +162,13 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 头部返回和主页按钮共用的滑出动画
+	 */
+	private void playBackTransition() {
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 	/**
 	 * Bridge object for page scripts; its context is only used to target ShowImageActivity, while
